A report file can take a while to upload, yet code using the upload helper hears nothing until the final success or failure. The progress it receives from the storage library only goes to the log, so a screen cannot show how far the upload is.

Let callers optionally follow the upload as a whole percentage, together with the time spent so far. The percentage should never repeat or go backwards within one upload, should reach 100 only once the file is really uploaded, and should stop after a failed upload. Callers that do not ask for progress must see no difference.

The upload already produces progress information, but it ends in the wrong place. The library calls onProgress with currentSize and totalSize, and the body only writes the fraction to the log. The comment there says outright that nothing is passed on to callers. What a caller does get is OssCallBack, whose single method carries one boolean. For a report with a large attachment on a slow connection, that means silence until the end, and a screen can offer nothing better than an endless spinner.

The most direct idea is to widen OssCallBack with a second method. I reject that because it is an interface that callers implement: UploadBugReportTask creates one anonymously and passes it to setCallBack, and a new abstract method would stop that code from compiling. A separate interface, OssProgressCallBack, with its own setter leaves the existing contract alone. A caller that never sets it keeps a null field, and the helper simply has nobody to tell.

For the value itself I prefer a whole percentage to the raw byte counts. Raw counts would push the division, the zero check and the filtering onto every caller, and the zero check already lives right here. Integer arithmetic on the long values is enough: currentSize times 100 divided by totalSize stays far from overflow for any file a phone would send. The log line keeps its fraction as it is, since it remains useful when debugging.

The library probably reports far more often than the percentage changes, and because a file is split into 1 MiB parts, the reports probably come from more than one worker thread. Forwarding each one could make a progress bar redraw needlessly, or even step back when a slower thread delivers an older count. So I remember the last percentage passed on and let through only a higher one. The comparison and the store have to happen together, which is why the method doing it is synchronized.

Calling the listener while holding that lock is a deliberate choice. If I released the lock first, two threads could each pass the comparison and then deliver 51 before 50. The price is that a slow listener holds up the other upload threads, and one that waits for another thread could stall the upload. I state in the interface comment that it runs on an upload thread and must return quickly; a screen would hand the value over to the main thread.

The meaning of 100 needs care. When currentSize equals totalSize, all bytes have been sent, but resumableUpload has not returned yet and can still throw. Telling a user 100 and then reporting failure looks broken. I therefore cap the values coming from onProgress at 99 and publish 100 myself straight after resumableUpload returns. That is still before postReportInfo runs, so 100 means the file is uploaded, not that the report is registered; the boolean result keeps that second meaning, and the comment says so.

Take a file of 1048576 bytes. Today a report of 524288 bytes logs 0.5 and no caller learns of it. With the new lines it logs the same 0.5 and the listener receives 50. A following report of 530000 bytes also works out at 50 and is dropped, and a late one of 419430 bytes gives 39 and is dropped too. The report of 1048576 bytes would be 100, so the listener gets 99, and then 100 once the blocking call has returned.

For a 3.5 MiB file, which is 3670016 bytes, one finished part of 1048576 bytes gives 28, as the division drops the fraction. An empty file has a totalSize of 0, so the existing guard skips both the log line and the new call. If the library accepts such an upload, the listener simply sees a single 100; if it refuses, it sees nothing and the usual false result follows.

Failure needs one more step. Both catch blocks end in result(false), but a worker thread may still be finishing a part at that moment and could deliver one more percentage afterwards. A screen that has already hidden its bar would then show it again. Raising the remembered percentage to 100 before the result is sent closes that gap, because no later value can be higher. It takes the same lock, so a delivery already under way completes first. I do it in both handlers, since either exception ends the upload.

The elapsed time costs almost nothing, because uploadStartTs is already taken from SystemClock.elapsedRealtime just before the request is built. Passing the difference lets a caller estimate the remaining time without keeping its own clock, and that clock does not jump when the user changes the system time. I move the assignment into a small reset method that also clears the remembered percentage. Without that, a second uploadReportFile on the same helper would start with 100 remembered and stay silent throughout.

One limit remains: if a helper is reused at once after a failure, a straggling thread of the first upload could slip a value into the second. UploadBugReportTask builds its own helper before uploading, so this probably does not arise in practice, and tagging every request to exclude it seems out of proportion. The comment at the top of the class also has to mention the new listener, with the same advice that it be set before uploading.

Tests should pin down the filtering first: equal and lower percentages are not delivered, and the full byte count yields 99 until the blocking call returns. After that, 100 must arrive exactly once and before the final result. A ClientException and a ServiceException should each be followed by no further progress, even if onProgress is invoked again. A second upload on one helper should start again from a low value, and an upload without a progress listener should behave as it does now. The client is constructed inside uploadReportFile, so such tests probably need a fake server or a mocked constructor.

@@ -4,7 +4,8 @@
  * credentials. uploadReportFile builds a client from them and runs a blocking resumable upload, so
  * it must run off the main thread. After a successful upload it builds the object's https URL and
  * posts a FeedbackInfo made from the BugReport. The OssCallBack gets true when that post succeeds
- * and false when the upload or the post fails; it must be set before uploading.
+ * and false when the upload or the post fails; it must be set before uploading. An optional
+ * OssProgressCallBack, also set before uploading, follows the upload itself as a rising percentage.
  */
 package com.garviza.ui.feedback.oss;
 
@@ -44,6 +45,16 @@
 
     private OssCallBack callBack;
 
+    private static final int NO_PERCENT = -1;
+    private static final int PERCENT_DONE = 100;
+
+    private OssProgressCallBack progressCallBack; // optional, may be null
+    /**
+     * Highest percentage published for the current upload, NO_PERCENT before the first one.
+     * Guarded by this, since progress may arrive on several upload threads.
+     */
+    private int lastPercent = NO_PERCENT;
+
 
     public void setCallBack(OssCallBack callBack) {
         this.callBack = callBack;
@@ -52,6 +63,27 @@
     public interface OssCallBack{
         void result(boolean isFinished);
     }
+
+    /**
+     * Sets the listener for upload progress. It is optional and must be set before uploading.
+     */
+    public void setProgressCallBack(OssProgressCallBack progressCallBack) {
+        this.progressCallBack = progressCallBack;
+    }
+
+    public interface OssProgressCallBack{
+        /**
+         * Called on an upload thread, never twice with the same percentage in one upload. It must
+         * return quickly, because other upload threads may wait for it. Nothing more is reported
+         * once the upload has failed.
+         *
+         * @param percent   0 to 100, always higher than the one before. 100 means that the file is
+         *                  uploaded; whether the report was registered is told by OssCallBack.
+         * @param elapsedMs milliseconds since the upload started
+         */
+        void progress(int percent, long elapsedMs);
+    }
+
     public OssHelper(GetUploadInfoResult result,Context context,BugReport report, File reportFile){
         this.result = result;
         this.context = context;
@@ -76,7 +108,7 @@
         // OSSClient 上传
         client = new OSSClient(context.getApplicationContext(), endpoint, credentialProvider, conf);
 
-        uploadStartTs = SystemClock.elapsedRealtime();
+        resetProgress();
         // Acl 用来规定 object 是否公开
         ObjectMetadata meta = new ObjectMetadata();
         meta.setHeader("x-oss-object-acl", "default");
@@ -90,9 +122,11 @@
             public void onProgress(ResumableUploadRequest resumableUploadRequest, long currentSize, long totalSize) {
                 // Guards the division, since an empty file reports a totalSize of 0.
                 if(totalSize!=0){
-                    // Logs a fraction from 0 to 1, e.g. 524288 of 1048576 bytes logs 0.5; nothing
-                    // is passed on to callers.
+                    // Logs a fraction from 0 to 1, e.g. 524288 of 1048576 bytes logs 0.5 and
+                    // publishes 50.
                     Log.d("UploadTask","progress:"+(currentSize / (float) totalSize));
+                    // Stays below 100 here, since the upload can still fail after the last byte.
+                    publishProgress((int) Math.min(PERCENT_DONE - 1, currentSize * 100 / totalSize));
                 }
 
             }
@@ -101,13 +135,16 @@
         try {
             // Blocks until every 1 MiB part is sent, so a 3.5 MiB file goes up in 4 parts.
             client.resumableUpload(request);
+            publishProgress(PERCENT_DONE);
             postReportInfo("https://" + result.getBucket() + "." + result.getEndpoint() + "/" + result.getPath());
         } catch (ClientException e) {
+            stopProgress();
             e.printStackTrace();
             if(callBack!=null){
                 callBack.result(false);
             }
         } catch (ServiceException e) {
+            stopProgress();
             e.printStackTrace();
             if(callBack!=null){
                 callBack.result(false);
@@ -115,6 +152,36 @@
         }
     }
 
+
+    /**
+     * Starts the clock and forgets the percentage of an earlier upload made with this helper.
+     */
+    private synchronized void resetProgress() {
+        uploadStartTs = SystemClock.elapsedRealtime();
+        lastPercent = NO_PERCENT;
+    }
+
+    /**
+     * Passes percent on if it is higher than the last one. The callback runs under the lock, so
+     * that two upload threads cannot deliver their values in the wrong order.
+     */
+    private synchronized void publishProgress(int percent) {
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        if(progressCallBack!=null){
+            progressCallBack.progress(percent, SystemClock.elapsedRealtime() - uploadStartTs);
+        }
+    }
+
+    /**
+     * Silences upload threads that are still running after a failure, as no percentage is higher
+     * than PERCENT_DONE.
+     */
+    private synchronized void stopProgress() {
+        lastPercent = PERCENT_DONE;
+    }
 
     private void postReportInfo(String url) {
         if (report == null || !report.isValid()) {
